Reading articles fails outright whenever the query's projection leaves out any of the five video columns: the cursor conversion throws instead of producing an article. Lists, timelines or collection views that never show video still have to carry video_vid, video_pid, video_duration, video_image and video_count in every projection, or the whole query is lost. Missing video columns should be treated like check_time and sort_id already are: a missing column leaves the matching video field at its default. The article should still carry a non-null Video. Projections that include all five columns should read exactly as they do now.

Every article row is turned into an object by cursorToArticle. Most fields are read by fixed position from the ArticleColumns constants. The video fields and two trailing fields are looked up by name. Those two groups are handled in different ways. For check_time and sort_id the method calls getColumnIndex, compares the result with -1 and skips the setter when the column is absent. For the video group it calls getColumnIndexOrThrow, so a projection without, say, video_image throws an IllegalArgumentException from the middle of the conversion.

That exception is not contained anywhere in this class. In queryArticles and queryArticleList the conversion sits inside the while loop, and nothing catches it. The cursor.close() after the loop is never reached, and the caller gets an exception instead of a list. The comment above the video block states this as a rule: every projection used with this method must include all five video columns. That rule is what I want to lift.

There is a second oddity in the same block. After getColumnIndexOrThrow returns, each read is guarded by `vid_id > 0`. A missing column has already thrown by then, so this guard never signals absence. What it really does is skip a video column that sits at position 0 of the projection. The guard adds nothing as a presence test and silently drops data in one corner case.

The behaviour I want is the one check_time and sort_id already have. Look up each video column with getColumnIndex. Read it only when the index is not -1, and otherwise leave the field at whatever Video's constructor gives it. The article keeps getting a non-null Video in every case, because the existing comment promises that and code further out probably relies on `article.getVideo()` never being null.

I considered a few other designs. One is to attach a null Video when none of the five columns exist. That would be more expressive, but it changes what existing callers receive and could cause null dereferences where the code assumes a video object, so I keep the Video always present. Another is a boolean parameter on the query methods saying whether to read video at all. That would push the knowledge of the projection's contents onto every caller, when the cursor already knows its own columns. Asking the cursor by name is simpler, and it matches how the file already treats optional columns.

I also thought about resolving the five indices once per query instead of once per row. That is a separate concern, and the per-row lookup is already what the method does today. The conversion stays a plain per-row function that the rest of the program can keep calling with any positioned cursor.

Take a projection that includes everything the ArticleColumns positions expect but leaves out video_duration. Today the third lookup throws, the query method exits with the exception and the cursor is not closed. Under the new lines vid, pid, image and count are read from their columns. Duration stays at Video's default, the article is added to the list, and the loop moves on to the next row.

Take a projection that has all five video columns, with video_vid happening to be the first column, at index 0. Today the `> 0` guard skips it, and the article's video has no vid even though the row holds one. Under the new lines the index 0 is not -1, so the vid is read. This is the only case where a projection that works today produces a different result, and the new result is the correct one.

For the projections the program uses now, nothing else changes. CollectionDao passes ArticleSortIdColumns.sortIdColumns, which works today and therefore probably contains all five video columns. Those columns most likely sit after the fixed-position article and site fields, not at index 0, so each lookup returns the same index as before and each setter is called with the same value. A null stored in a video column still goes through getString or getInt exactly as before, so stored nulls behave the same. The write paths, insertArticleWithSite and insertArticlesWithSites, do not touch this code and are unaffected.

The fixed-position reads above the video block keep their precondition. A projection that reorders the article or site columns still fills the wrong fields silently. This change does not address that, and the javadoc should keep saying so. Only the part about the video columns being mandatory becomes false. I will rewrite the javadoc and the comments around the video block so they describe the new optional handling. The comment that contrasted check_time and sort_id with the video columns needs to become a comparison that says they share the same rule.

I will also drop the reused `vid_id` local in favour of a name that reads like `columnCheckTime` and `columnSortId` do. That way the three optional-column sections look alike, and a reader can see at a glance that they share one rule.

A test should build a MatrixCursor whose columns match the ArticleColumns positions but omit one or more video columns. It should assert that cursorToArticle returns an article with a non-null Video, with the present fields filled and the missing ones at their defaults. A second case should put video_vid at index 0 and assert that the vid is read. A third should use a projection containing all five columns at their usual places and assert that every video field matches the row, to pin down that the common path is unchanged.

No name that other files use changes. queryArticles, queryArticleList, cursorToArticle and the insert methods keep their signatures. The only difference a caller can notice is that projections which used to throw now return articles, and that a video column at position 0 is no longer ignored.

@@ -2,8 +2,9 @@
  * Reads article rows into Article objects, each carrying a Website and a Video built from the same
  * row, and writes articles together with their sites. Both query methods run through
  * ReaderDatabaseHelper and convert each row with cursorToArticle. That method reads most fields by
- * fixed position from ArticleColumns and reads the video and optional columns by name. Writes go
- * through ArticleDao for articles and WebsiteDao for sites.
+ * fixed position from ArticleColumns and reads the video and optional columns by name; a projection
+ * may leave any of those named columns out. Writes go through ArticleDao for articles and
+ * WebsiteDao for sites.
  */
 package com.draberen.reader.database;
 
@@ -113,6 +114,9 @@
      * Precondition: the cursor sits on a row, and its projection places columns where the
      * ArticleColumns index constants expect them. A projection in another order fills the wrong
      * fields without any error.
+     * The video columns (video_vid, video_pid, video_duration, video_image, video_count) and the
+     * check_time and sort_id columns are looked up by name and may be missing from the projection;
+     * a missing column leaves its field at the default.
      */
     public static Article cursorToArticle(Cursor cursor) {
         Article article = new Article();
@@ -157,37 +161,38 @@
         website.setLatestArticleId(cursor.getString(ArticleColumns.latestArticleIdColumn));
         article.setSite(website);
         Video video = new Video();
-        // getColumnIndexOrThrow throws IllegalArgumentException when a video column is missing, so
-        // every projection used with this method must include all five video columns.
-        int vid_id = cursor.getColumnIndexOrThrow("video_vid");
-        if (vid_id > 0) {
-            video.setVid(cursor.getString(vid_id));
-        }
-
-        vid_id = cursor.getColumnIndexOrThrow("video_pid");
-        if (vid_id > 0) {
-            video.setPid(cursor.getString(vid_id));
-        }
-
-        vid_id = cursor.getColumnIndexOrThrow("video_duration");
-        if (vid_id > 0) {
-            video.setDuration(cursor.getInt(vid_id));
-        }
-
-        vid_id = cursor.getColumnIndexOrThrow("video_image");
-        if (vid_id > 0) {
-            video.setImage(cursor.getString(vid_id));
-        }
-
-        vid_id = cursor.getColumnIndexOrThrow("video_count");
-        if (vid_id > 0) {
-            video.setCount(cursor.getInt(vid_id));
-        }
-
-        // The article always gets a non-null Video; any field whose column was skipped keeps
-        // Video's default.
+        // The video columns are optional: getColumnIndex returns -1 when a column is absent from
+        // the projection, and the matching field is then left unset. A column at position 0 is
+        // read like any other.
+        int columnVideo = cursor.getColumnIndex("video_vid");
+        if (columnVideo != -1) {
+            video.setVid(cursor.getString(columnVideo));
+        }
+
+        columnVideo = cursor.getColumnIndex("video_pid");
+        if (columnVideo != -1) {
+            video.setPid(cursor.getString(columnVideo));
+        }
+
+        columnVideo = cursor.getColumnIndex("video_duration");
+        if (columnVideo != -1) {
+            video.setDuration(cursor.getInt(columnVideo));
+        }
+
+        columnVideo = cursor.getColumnIndex("video_image");
+        if (columnVideo != -1) {
+            video.setImage(cursor.getString(columnVideo));
+        }
+
+        columnVideo = cursor.getColumnIndex("video_count");
+        if (columnVideo != -1) {
+            video.setCount(cursor.getInt(columnVideo));
+        }
+
+        // The article always gets a non-null Video, even when the projection has no video
+        // columns; any field whose column is missing keeps Video's default.
         article.setVideo(video);
-        // Unlike the video columns, check_time and sort_id are optional: getColumnIndex returns -1
+        // Like the video columns, check_time and sort_id are optional: getColumnIndex returns -1
         // when a column is absent, and the field is then left unset.
         int columnCheckTime = cursor.getColumnIndex("check_time");
         if (columnCheckTime != -1) {
